The bank rate record stores its rate as free text, and the class comment says outright that no numeric parsing happens there. Any code that wants to compare, sort or compute with a rate has to parse the text itself. Text such as "4.35%", text with stray spaces, or a date typed into the wrong constructor argument each need their own handling. The record should offer the rate as a number and accept a number to store, tolerating surrounding whitespace and a trailing percent sign. The stored text format and the mapped columns must not change.

The class maps the cf_brank_rate table. Every value except id and status is a String, including the rate. The class comment says so: "rate and the times are kept as text, so no numeric or date parsing happens here." The only access to the rate is getRate and setRate, which pass the text through untouched. That is fine for display. Anything that needs the value as a number, such as checking whether a rate went up, formatting it consistently or validating an admin entry, has to call a parser itself, and the callers then end up parsing it in slightly different ways.

The text is not guaranteed to be clean. A value typed into an admin form could easily be "4.35%", " 4.35 " or "4.35". The constructor comment also warns that the eight positional arguments include six Strings, so a date meant for nextTime can land in rate and still compile. Today nothing in the record can tell those cases apart. getRate returns "4.35%" for the first and "2015-10-24" for the swapped date, and a caller doing new BigDecimal on either gets a NumberFormatException.

I want a numeric view of the rate that lives next to the field, so the record has one definition of what a numeric rate is. I will keep the stored text exactly as it is. The table column is text, other code probably writes and reads it as text, and changing the field's type would change the mapping and break every caller of getRate and setRate. The new behaviour is additive: a reader that returns a BigDecimal, a check for whether the text is numeric, a way to store a number as text, and a difference between two records' rates.

Naming matters more than usual here. The class is mapped by a custom @Table annotation, and fields that must not map are marked @Transient, so the mapping is probably field-based. Even so, serializers and bean tools often treat any getX/setX/isX as a property. If I called the reader getRateValue, it could show up as an extra property in JSON output or in a property-based mapper. So I avoid the get, set and is prefixes. The methods are rateAsDecimal, hasNumericRate, storeRate and rateDifference. None of them looks like a bean accessor.

I also considered overloading setRate or the constructor with a BigDecimal parameter. Both are bad ideas. Two setRate methods with different parameter types confuse bean introspection about which setter belongs to the property. A constructor overload that differs only in the rate's type makes new BrankRate(id, name, time, null, ...) ambiguous, and that call compiles today. storeRate with a distinct name avoids both problems.

The parsing lives in a private static parseRate. It returns null for null input. Otherwise it trims the text, drops one trailing percent sign and trims again, so "4.35 %" also works. It returns null if nothing is left, and otherwise hands the rest to new BigDecimal, catching NumberFormatException and returning null. The percent sign is held in a constant marked @Transient, matching how serialVersionUID is marked in this class. A static field is probably ignored by the mapper anyway, but the existing code marks its static field, so I do the same.

I return null rather than throwing for unreadable text. That fits the record's existing style, where status is an Integer that may be null and the comment asks callers to check before unboxing. Throwing would make a display page fail on one odd row. hasNumericRate gives a simple boolean check for validation, so callers don't need to compare against null themselves.

The percent sign only gets stripped; the number is not divided by 100. "4.35%" and "4.35" both give 4.35. Rows are likely written both ways, and both mean the same rate. Scaling one form by 100 would make otherwise equal rows compare as different. The reader's comment states this explicitly so nobody expects a fraction.

Edge cases: "%" alone trims to an empty string and gives null. "4.35%%" leaves "4.35%" after one strip, which BigDecimal rejects, so the result is null. I strip only one sign because I don't want to guess at anything stranger. "NaN" and "Infinity" are rejected by BigDecimal, so they also give null, which is what I want for a rate. Exponent forms like "1E+1" are accepted, because BigDecimal accepts them and they really are numbers. A leading plus sign is accepted too.

For storing, storeRate writes value.toPlainString(), so a small value never turns into an exponent string in the column. The scale is kept as given: new BigDecimal("4.350") is stored as "4.350". I deliberately don't strip trailing zeros, because the caller may want a fixed number of decimals on display. Passing null clears the rate, matching setRate(null). A round trip through storeRate and rateAsDecimal gives back a BigDecimal equal to the original, scale included, when the scale is not negative, since toPlainString and the BigDecimal constructor preserve it.

rateDifference(previous) returns this record's rate minus the previous record's rate. It returns null when previous is null or either rate is not numeric. The expectation and effect fields suggest records describe successive rate changes, so "how much did it move" is the most likely use of a numeric rate. Doing the subtraction here keeps callers from repeating the null handling. For example, a current "4.35" and a previous "4.60%" give -0.25. A current "4.35" against a previous "2015-10-24" gives null.

Several comments need updating. The class comment's claim that no numeric parsing happens becomes false, so I rewrite it to say only date parsing is absent and to point at the numeric accessors. The getRate and setRate comments should say the text is stored and returned unchecked. The rate field gets a comment pointing at rateAsDecimal. The constructor comment about swapped Strings gets a sentence noting that hasNumericRate can reveal a date passed as the rate. None of the existing getters, setters or constructors change behaviour, and the only new import is java.math.BigDecimal.

A test should pin down these behaviours. rateAsDecimal on "4.35", " 4.35 ", "4.35%" and "4.35 %" should all compare equal to 4.35. null, "", "%", "abc", "NaN" and "2015-10-24" should give null. storeRate(new BigDecimal("4.350")) should make getRate return "4.350", and storeRate(null) should make it return null. A value like new BigDecimal("1E-7") should be stored without an exponent. rateDifference should cover both orders of numeric rates, a null argument, and a non-numeric rate on either side. A test should also check that getRate still returns the untouched text after rateAsDecimal has been called.

@@ -4,16 +4,24 @@
 import com.cf88.model.annotation.Transient;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Maps cf_brank_rate; rate and the times are kept as text, so no numeric or date parsing happens
- * here.
+ * Maps cf_brank_rate; rate and the times are kept as text, so no date parsing happens here. The
+ * stored rate text is never altered by reading it, but it can also be read as a number through
+ * {@link #rateAsDecimal()}, and a number can be stored as text with {@link #storeRate(BigDecimal)}.
  */
 @Table(tableName = "cf_brank_rate")
 public class BrankRate  implements Serializable {
 	@Transient
 	private static final long serialVersionUID = 4284015121325383856L;
 
+	/**
+	 * A single trailing occurrence of this sign is ignored when the rate text is read as a number.
+	 */
+	@Transient
+	private static final String PERCENT_SIGN = "%";
+
 	@Transient
 	private Integer id;
 	
@@ -21,6 +29,10 @@
 	
 	private String changeTime;
 	
+	/**
+	 * Stored as text in the table. Its numeric value is available through {@link #rateAsDecimal()},
+	 * which gives null when the text is not a number.
+	 */
 	private String rate;
 	
 	private String nextTime;
@@ -92,20 +104,67 @@
 	}
 
 	/**
-	 * @return the rate
+	 * @return the rate text exactly as stored; use {@link #rateAsDecimal()} for its numeric value
 	 */
 	public String getRate() {
 		return rate;
 	}
 
 	/**
-	 * @param rate the rate to set
+	 * @param rate the rate text to set; it is stored as given and not checked to be numeric
 	 */
 	public void setRate(String rate) {
 		this.rate = rate;
 	}
 
 	/**
+	 * Reads the stored rate as a number. Surrounding whitespace and one trailing percent sign are
+	 * ignored, so "4.35", " 4.35 " and "4.35%" all give 4.35. The value keeps the units of the text
+	 * and is not divided by 100.
+	 *
+	 * @return the rate as a BigDecimal, or null when the rate is null, blank or not a number
+	 */
+	public BigDecimal rateAsDecimal() {
+		return parseRate(rate);
+	}
+
+	/**
+	 * @return true when the stored rate can be read as a number by {@link #rateAsDecimal()}
+	 */
+	public boolean hasNumericRate() {
+		return rateAsDecimal() != null;
+	}
+
+	/**
+	 * Stores a numeric rate as text. The plain form is written, so no exponent appears, and the
+	 * scale of the value is kept: 4.350 is stored as "4.350".
+	 *
+	 * @param value the rate to store, or null to clear it
+	 */
+	public void storeRate(BigDecimal value) {
+		this.rate = value == null ? null : value.toPlainString();
+	}
+
+	/**
+	 * Works out how far the rate moved from an earlier record to this one.
+	 *
+	 * @param previous the earlier record
+	 * @return this rate minus the previous rate, or null when previous is null or either rate is
+	 *         not a number
+	 */
+	public BigDecimal rateDifference(BrankRate previous) {
+		if (previous == null) {
+			return null;
+		}
+		BigDecimal current = rateAsDecimal();
+		BigDecimal before = previous.rateAsDecimal();
+		if (current == null || before == null) {
+			return null;
+		}
+		return current.subtract(before);
+	}
+
+	/**
 	 * @return the nextTime
 	 */
 	public String getNextTime() {
@@ -156,7 +215,8 @@
 
 	/**
 	 * The arguments are positional and six of them are Strings, so swapped values such as rate and
-	 * nextTime still compile.
+	 * nextTime still compile. After construction, {@link #hasNumericRate()} shows whether the rate
+	 * argument held a number.
 	 */
 	public BrankRate(Integer id, String name, String changeTime, String rate, String nextTime, String expectation,
 			String effect,Integer status) {
@@ -171,4 +231,28 @@
 		this.status = status;
 	}
 
+	/**
+	 * Parses rate text; see {@link #rateAsDecimal()} for the accepted forms.
+	 *
+	 * @param text the rate text, may be null
+	 * @return the parsed value, or null when the text is null, blank or not a number
+	 */
+	private static BigDecimal parseRate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = text.trim();
+		if (value.endsWith(PERCENT_SIGN)) {
+			value = value.substring(0, value.length() - PERCENT_SIGN.length()).trim();
+		}
+		if (value.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
